A video page always starts its video from the beginning when the user comes back to it, however much has already been watched. Someone who opens another screen halfway through a clip has to find their place again by dragging the bar. When the user returns to the same page, playback should continue from where it was left. Leaving within the first or last three seconds should still mean a fresh start, and a page that is given a different item must begin that item at zero. Nothing needs to survive closing the page itself.

Each time the page resumes, it attaches the player view and calls `startVodPlay` with the first `psub` content. That call is given only the play URL, and nothing around it supplies a start position, so the video begins again at zero. The page does learn the position while it plays, because the 2005 event delivers the played time and the duration. However, these values are used only for the percentage on the progress bar and are then lost. The need is therefore to keep a value the page already receives and to use it on the next start.

Take a 30 second video left at 12000 ms. Today the bar stands at 1200000 / 30000 = 40, and on return `startVodPlay` begins at zero, so the bar falls back as well. With the position kept, `canContinue` compares 12000 with 3000 and the remaining 18000 with 3000. Both checks pass, and the player is sent to 12000 / 1000f = 12.0 seconds.

Now take the same video left at 28500 ms. Only 1500 ms remain, so continuing would show a moment of the ending and then loop, because `setLoop(true)` is set. `canContinue` returns false here and the video starts at zero, as it does today. A position of 1000 ms fails the first check in the same way, since there is nothing worth skipping after one second. A clip shorter than six seconds can never pass both checks, so it always starts over, which suits its length.

One alternative is to avoid `startVodPlay` when the player is only paused and simply resume it. That could cover short interruptions, but the page probably also stops the player when it leaves the screen, and then there is nothing to resume. Keeping the position handles both situations in one way and leaves the existing start sequence alone. Another alternative is to give the player a start time before it starts. I would first have to check how that interacts with looping, because a loop that restarts at 12 seconds instead of zero would be wrong. A single `seek` has no such question.

The timing of the `seek` matters, since a jump requested before playback has begun may be ignored. The listener already treats event 2004 as the moment to hide the stop icon, so it is the natural place to carry out the jump. I set `seekPending` before `startVodPlay`, so the flag is in place however early the event arrives. The 2004 branch clears the flag before it seeks, which means a later 2004 event, for example after a loop, does not throw the viewer back to the old position. The cost is that the opening frames may show briefly before the jump, and I accept that.

The stored position also has to be protected from the player's own reports. After a restart, a 2005 event near zero could arrive before the 2004 event and overwrite the 12000 ms that is about to be used. For that reason, 2005 records nothing while `seekPending` is true. If the user leaves again before playback begins, the old position is still there for the next return. I also record only while `isResumed` is true, because a report sent while the player is being paused or stopped may carry a position that the viewer never chose. The progress bar itself keeps updating on every 2005 event.

The position belongs to one item, not to the fragment instance. `initSmartFragmentData` may be called again on an existing instance, so it compares the new `bean.id` with the current one and clears the position, the duration and the pending flag when they differ. If the same item is supplied again, the position stays, because a refreshed copy of the bean is no reason to lose the viewer's place. The `isInitialized` check is needed there, since on the first call `mDataBean` has no value to compare.

I keep the state in private fields and do not write it to storage. This covers a return to a page that still exists, which is the case that hurts. Remembering positions across launches would need a lifetime and a cleanup rule, and that is a separate decision. `RecommendFragment` registers `VideoFragment` by class, so the fragment must still be constructible without arguments, and plain fields with defaults respect that.

The three second limit is used at both ends, so it becomes one named constant, `RESUME_MARGIN_MS`. Both comparisons are inclusive: exactly 3000 ms played with 3000 ms left still continues. Before any 2005 event has arrived, position and duration are both 0, so the first check fails and a first visit behaves as it does now.

A test should pin down the boundary values 2999 and 3000 at both ends, and the return at 12000 of 30000 that leads to one seek to 12.0 seconds. It should also send a 2005 event with position 0 before the 2004 event and expect the seek target to remain 12.0. A second 2004 event must cause no further seek. Finally, supplying a bean with another id must lead to a start without any seek, while supplying one with the same id must keep the position.

@@ -128,11 +128,17 @@
         txVideoplayer.setLoop(true)
         txVideoplayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                // Only two event codes are handled: 2004 hides the pause icon, and 2005 carries
-                // the bundle used to move the progress bar.
+                // Only two event codes are handled: 2004 hides the pause icon and carries out a
+                // pending jump back, and 2005 carries the bundle used to move the progress bar
+                // and to remember the position.
                 when(event){
                     2004->{
                         Log.e("测试","onPlayEvent: 隐藏封面")
+                        // Cleared first, so a later 2004 event does not jump back again.
+                        if (seekPending) {
+                            seekPending = false
+                            txVideoplayer.seek(lastPositionMs / 1000f)
+                        }
                         mDatabind.ivStop.gone()
                     }
                     2005->{
@@ -144,6 +150,13 @@
                         // Integer percentage of played time; 12000 ms played of 30000 ms gives
                         // 1200000 / 30000 = 40.
                         mDatabind.progress.progress = (int1 * 100) / int2
+
+                        // Reports that arrive before the jump back, or once the page is no longer
+                        // resumed, must not overwrite the position the viewer left at.
+                        if (!seekPending && isResumed) {
+                            lastPositionMs = int1
+                            lastDurationMs = int2
+                        }
                     }
                     else->{}
                 }
@@ -465,6 +478,12 @@
      * Must run before initView and onResume for either to bind or play anything.
      */
     override fun initSmartFragmentData(bean: StaggeredDataBean) {
+        // The remembered position belongs to one item, so a different item starts at zero.
+        if (this::mDataBean.isInitialized && mDataBean.id != bean.id) {
+            lastPositionMs = 0
+            lastDurationMs = 0
+            seekPending = false
+        }
         this.mDataBean = bean
     }
 
@@ -491,6 +510,8 @@
                 }
             }
             txVideoplayer.setPlayerView(mDatabind.mPlayerView)
+            // Decided before startVodPlay, so the 2004 event that follows finds the flag set.
+            seekPending = canContinue()
             // Requires at least one entry in psub, whose first content is used as the play URL.
             // Like initView, this uses mDataBean only after an initialization check.
             txVideoplayer.startVodPlay(mDataBean.psub[0].content)
@@ -535,6 +556,33 @@
      */
     val txVideoplayer: TXVodPlayer by lazy{
         TXVodPlayer(requireActivity())
+    }
+
+    companion object {
+        /**
+         * Leaving within this many milliseconds of either end makes the next visit start over.
+         */
+        private const val RESUME_MARGIN_MS = 3000
+    }
+
+    /**
+     * Last position and duration reported by the player, in milliseconds; they outlive a pause or
+     * stop, so onResume can continue from there.
+     */
+    private var lastPositionMs = 0
+    private var lastDurationMs = 0
+
+    /**
+     * True from onResume until the next 2004 event while the jump to lastPositionMs is still due.
+     */
+    private var seekPending = false
+
+    /**
+     * 12000 ms of 30000 ms continues, while 1000 ms or 28500 ms of 30000 ms starts over.
+     */
+    private fun canContinue(): Boolean {
+        return lastPositionMs >= RESUME_MARGIN_MS &&
+                lastDurationMs - lastPositionMs >= RESUME_MARGIN_MS
     }
 
     var isLoadUrl = ""
